A Thor run configuration offers a trace option through its parameters interface, but the option does nothing: switching it on is silently ignored, and asking for it always answers no. The command line code already checks the option, so that check can never succeed.

Trace should be a real setting of the configuration. Once switched on it should stay on, be honoured when the task runs, and survive saving and reloading the project. It should be off by default. Configurations saved before this must load with trace off, and those that leave it off must save exactly as today.

The class takes part in a parameters interface with three settings, yet it holds only two of them. The task name and the task arguments have fields. The trace option has a setter whose body is a comment saying "nothing" and a getter that returns the constant false. The header comment even admits that trace keeps no state here. A caller that switches trace on gets no exception and no effect, which is the worst of the possible answers.

The gap matters because other code already believes in the option. ThorCommandLineState asks config.isOptionTraceEnabled() while it builds the command, next to reading the task name and arguments. With a constant false that branch is dead for every Thor configuration. Inside this class, copyParams passes source.isOptionTraceEnabled() to target.setOptionTrace(), so it goes through the motions of copying a value that a ThorRunConfiguration target then drops.

A small example shows it. Take a fresh configuration, call setOptionTrace(true), then ask isOptionTraceEnabled(). Under the present lines the answer is false, because the argument is never stored. With a boolean field behind both methods the answer is true, and after setOptionTrace(false) it is false again. The field starts as false, so a configuration nobody touches answers exactly as it does now.

A field alone is not enough. The externalizer writes and reads TASK_NAME and TASK_ARGS and has no counterpart for trace, so a switch held only in memory would be gone after the project is reopened. It would be lost on duplication too, if that works as I expect: createInstance starts a new object with default settings, and the platform probably fills a copy by writing the old one to an element and reading it back. Persistence therefore belongs to the feature and cannot wait for later.

The first question is where to persist it. The externalizer is a plausible home, since the other two settings go there. I prefer to keep this inside the configuration class, because readExternal and writeExternal already hold the element and already run in a fixed order: base class first, Thor options second. A third step fits that sequence, and the class that owns the state then also owns its saved form, with nothing to change in a second class.

The second question is the saved form. I use one attribute on the configuration element, named thor-trace, and not another option entry. The externalizer looks its values up by tag in a map, and an attribute stays clear of whatever it collects from the element. The name carries the thor prefix to make a clash with an attribute from the base class or the platform unlikely. The name becomes part of saved projects, so it lives in one constant that both directions share.

I write the attribute only while trace is on. Writing "false" every time would be simpler to explain, but it would touch every existing Thor configuration the next time it is saved and produce noise in shared project files. With the conditional form, a configuration that leaves trace off adds nothing to its element. When the switch is off I also remove the attribute, so an element that already carries it from an earlier write does not keep a stale value.

Reading needs the same care in the other direction. A configuration object can be read into more than once, for instance when settings are reloaded, so the value has to be assigned even when the attribute is missing. Suppose trace is on in the object and the element has no thor-trace. If the code only reacted to a present attribute, the object would stay on although the saved state says off. Assigning the parsed result unconditionally gives false in that case.

For parsing I use Boolean.parseBoolean on the attribute value. It returns false for null, which is what getAttributeValue gives when the attribute is absent, so old configurations need no special case. The texts "true" and "TRUE" both give true, while "yes" or an empty value gives false. I considered throwing InvalidDataException for unknown text, since readExternal declares it, but refusing a whole run configuration over a damaged trace flag seems out of proportion when falling back to the default is harmless.

Order in writeExternal deserves a look, because path macros are collapsed at the end over the whole element. The trace attribute goes in before that step, alongside the other writers, which keeps the rule that everything is written first and collapsed afterwards. The value "true" contains no path, so collapsing has nothing to replace in it. The comment there speaks of two writers and should name the third, and the comment in readExternal needs the same treatment.

A round trip looks like this. With trace on, writeExternal leaves thor-trace="true" on the element, and reading that element into a new configuration gives isOptionTraceEnabled() true. Under the present lines the same sequence writes nothing about trace and the new configuration answers false. With trace off, neither version writes the attribute and both answer false. This is the compatibility I want: the difference only shows for someone who asked for trace.

There is a consequence in copyParams that I want to spell out in a comment. It copies whatever the source answers, so a source that always reports false now switches trace off in a target that had it on. That is correct behaviour for a copy, but until now it could not be noticed with this class as the target. The settings editor probably goes through this method, so it still has to be checked that its form keeps the trace value and does not answer with a constant; otherwise applying the form would clear the switch.

The other thing to check is the branch in ThorCommandLineState. It becomes reachable for the first time, and it probably adds a trace argument to the script parameters. Whether a given Thor task accepts that argument is for the user to judge, which is another reason to keep the default off. I add no validation for the switch, since both of its values are legitimate and neither depends on the task name or on finding an executable.

Tests should pin down the default of false, the setter and getter in both directions, and copyParams carrying true and false between two configurations. For persistence they should cover a round trip with trace on, the absence of thor-trace after saving with trace off, and its removal from an element that already had it. The case I would not skip is reading an element without the attribute into a configuration that has trace on, because a version that only handles a present attribute passes all the others.

@@ -1,10 +1,11 @@
 /*
- * Holds the settings of a Thor run configuration: a task name and a task argument string, both
- * kept non-null with an empty string as the default. Validation checks the task name first and
- * then whether a Thor executable can be found for the current SDK and module. Persistence first
- * runs the base class and then the Thor externalizer, and running the configuration creates a
- * ThorCommandLineState, which reads these values back to build the command. The trace option is
- * part of the parameters interface but keeps no state here.
+ * Holds the settings of a Thor run configuration: a task name, a task argument string and a trace
+ * switch. The two strings are kept non-null with an empty string as the default, and the switch is
+ * off by default. Validation checks the task name first and then whether a Thor executable can be
+ * found for the current SDK and module; both values of the trace switch are valid. Persistence
+ * first runs the base class, then the Thor externalizer, and last handles the trace switch, which
+ * this class keeps itself as an attribute of the configuration element. Running the configuration
+ * creates a ThorCommandLineState, which reads these values back to build the command.
  */
 package org.jetbrains.plugins.ruby.tasks.thor.run;
 
@@ -33,11 +34,25 @@
   public static final String THOR_RUN_CONFIGURATION = "THOR_RUN_CONFIGURATION";
 
   /**
-   * Both fields start as "" and the setters pass values through notNullize, so the getters never
+   * Attribute of the configuration element that holds the trace switch. It is present only while
+   * the switch is on, so configurations saved without it load with the switch off. The name is part
+   * of saved projects and must not change.
+   */
+  private static final String TRACE_ATTRIBUTE = "thor-trace";
+
+  /**
+   * Both strings start as "" and the setters pass values through notNullize, so the getters never
    * return null; for example, setTaskArgs(null) stores "".
    */
   private String taskName = "";
   private String taskArgs = "";
+
+  /**
+   * Whether the task is to run with trace. Off until setOptionTrace or a saved configuration turns
+   * it on.
+   */
+  private boolean optionTrace = false;
+
   private Project project;
 
   protected ThorRunConfiguration(final Project project, final ConfigurationFactory factory, final String name) {
@@ -52,8 +67,8 @@
 
   @Override
   protected AbstractRubyRunConfiguration createInstance() {
-    // The new instance gets the same project, factory and name, but starts with an empty task name
-    // and empty task arguments.
+    // The new instance gets the same project, factory and name, but starts with an empty task name,
+    // empty task arguments and the trace switch off.
     return new ThorRunConfiguration(getProject(), getFactory(), getName());
   }
 
@@ -100,18 +115,21 @@
 
   @Override
   public void readExternal(final Element element) throws InvalidDataException {
-    // The base settings are read before the Thor options, which are read from the same element.
+    // The base settings are read before the Thor options, and the trace switch comes last. All of
+    // them are read from the same element.
     super.readExternal(element);
     ThorRunConfigurationExternalizer.getInstance().readExternal(this, element);
+    readTraceAttribute(element);
   }
 
   @Override
   public void writeExternal(final Element element) throws WriteExternalException {
     super.writeExternal(element);
     ThorRunConfigurationExternalizer.getInstance().writeExternal(this, element);
-
-    // Paths are collapsed into path macros only after both the base and the Thor options have been
-    // written, so paths from either writer are covered.
+    writeTraceAttribute(element);
+
+    // Paths are collapsed into path macros only after the base options, the Thor options and the
+    // trace switch have been written, so paths from every writer are covered.
     PathMacroManager.getInstance(getProject()).collapsePathsRecursively(element);
   }
 
@@ -120,6 +138,30 @@
       return new ThorCommandLineState(this, env);
   }
 
+  /**
+   * Takes the trace switch from the configuration element. The switch is always assigned, so reading
+   * an element without the attribute also turns off a switch that was on before.
+   */
+  private void readTraceAttribute(final Element element) {
+    // A missing attribute gives null here. parseBoolean turns null and every text other than "true"
+    // (in any letter case) into false, so a damaged value falls back to the default.
+    setOptionTrace(Boolean.parseBoolean(element.getAttributeValue(TRACE_ATTRIBUTE)));
+  }
+
+  /**
+   * Puts the trace switch on the configuration element. Nothing is stored while the switch is off,
+   * so configurations that do not use trace are saved without any mention of it.
+   */
+  private void writeTraceAttribute(final Element element) {
+    if (optionTrace) {
+      element.setAttribute(TRACE_ATTRIBUTE, Boolean.TRUE.toString());
+    }
+    else {
+      // The element may still carry the attribute from an earlier write.
+      element.removeAttribute(TRACE_ATTRIBUTE);
+    }
+  }
+
   @Override
   public String getTaskName() {
     return taskName;
@@ -140,14 +182,18 @@
     this.taskArgs = StringUtil.notNullize(taskArgs);
   }
 
+  /**
+   * Tells whether the task is to run with trace. ThorCommandLineState asks this while it builds the
+   * command.
+   */
   @Override
   public boolean isOptionTraceEnabled() {
-    return false;
+    return optionTrace;
   }
 
   @Override
   public void setOptionTrace(final boolean optionTrace) {
-    // nothing
+    this.optionTrace = optionTrace;
   }
 
   /**
@@ -157,6 +203,7 @@
   public static void copyParams(final ThorRunConfigurationParams source, final ThorRunConfigurationParams target) {
     target.setTaskName(source.getTaskName());
     target.setTaskArgs(source.getTaskArgs());
+    // The switch is copied in both directions: a source without trace turns it off in the target.
     target.setOptionTrace(source.isOptionTraceEnabled());
   }
 }
